Every item and block from this mod appears only in its own two creative tabs. Players who look in the vanilla tabs find none of them: the swords and hammer are missing from Combat, the pickaxe and the music discs from Tools & Utilities, and the deepslate, skulk and stone families from Building Blocks. Those entries should also appear at the end of the matching vanilla tabs, while the mod's own tabs keep their current contents and order. The disc and stone-family orders exist in one place only, so adding a disc or block later cannot leave the mod tab and the vanilla tab listing different things.

Today the class registers two tabs, TA_2 and DCP_BLOCKS, and fills each with a long run of literal tabData.accept calls inside its displayItems lambda. Nothing in the class touches any other tab. So the only way to reach a mod item in creative mode is to open the mod's tab or use the search tab. A player who opens the vanilla Combat tab to compare weapons sees only vanilla swords. The discs are not next to the vanilla records, and the stone and brick families are missing from Building Blocks. The mod does nothing wrong here; the gap is simply that the class only knows how to fill its own tabs.

NeoForge provides a tab-contents event that fires once for every tab while the game builds creative contents. A handler that checks the tab key and accepts extra entries is the intended way to extend vanilla tabs. The handler belongs in this class because it decides what goes into creative tabs, and the class already owns that job. I make the class an @EventBusSubscriber on the mod bus for the "dungeonsplus" mod id and add a static @SubscribeEvent method taking BuildCreativeModeTabContentsEvent. That means the main mod class does not change: it still only calls REGISTRY.register(modEventBus), and the annotation handles subscription.

The awkward part is duplication. If the handler simply repeated accept calls for the 25 discs and the 25 stone-family blocks, the same ordered lists would exist twice, once in a lambda and once in the handler. The next disc added to TA_2 would likely be forgotten in Tools & Utilities. So I move the shared runs into static lists of holders: COMBAT_ENTRIES for the four weapons, DISC_ENTRIES for the discs in their current tab order, and BUILDING_ENTRIES for the stone families from SMOOTHDEEPSLATESTONE to SKULKDEEPSLATESTONEWALL. The lambdas and the handler then loop over the same lists.

The lists hold the holders, not the resolved items. DeferredHolder is a Supplier of its value, and both Item and Block are ItemLike, so List<Supplier<? extends ItemLike>> can take item holders and block holders alike. With the target type given, List.of infers that element type for each list. This keeps the timing the header comment describes: get() is still called only when a displayItems callback or the event runs, after registration. Holding the holder objects in static fields at class load is harmless, because they are just references created when DungeonsplusModItems and DungeonsplusModBlocks initialise. Those classes are probably loaded by the main mod class anyway, before the registers are attached.

A small helper, acceptAll, takes a CreativeModeTab.Output and a list and accepts entry.get().asItem() for each entry. Both the displayItems tabData parameter and the event are Outputs, so one helper serves both. Calling asItem() keeps the existing behaviour of the block tab, which already converts every block with asItem(). For item holders, asItem() returns the item itself, so TA_2 gets exactly the same Item it got before.

The mod tabs' order must not move. In TA_2, the weapons are spread through the first section: EMERALDSWORD, then EMERALDPICKAXE, then WITHERSWORD, MDEHAMMER and TOWERSPEAR. Looping COMBAT_ENTRIES there would regroup them. So I leave those twenty literal accept calls alone and only replace the disc run, which is contiguous and ends with BROKENHEARTDISC. The loop over DISC_ENTRIES yields EVOKERDISC, ENDERMANDISC, and so on through BROKENHEARTDISC, in the same positions as today.

In DCP_BLOCKS, the stone families from SMOOTHDEEPSLATESTONE through SKULKDEEPSLATESTONEWALL are also contiguous. The list follows the same full block, stairs, slab, wall grouping, with CHISELEDDEEPSLATEBRICKS between the cracked bricks and skulk stone as now. The blocks before that run (the pale grass, dirt and path entries) and SKULKLANTERN after it stay as literal calls, so SKULKLANTERN is still the last entry.

I keep the natural-looking blocks (pale grass, dirt, pumpkins) and the miscellaneous items (CHEFSPOOL, BAGOFSEEDS, the grimoires and so on) out of the vanilla tabs. Their right vanilla home is not clear from their names alone. Guessing would scatter entries into tabs where players would not expect them, and they can be added to a list later if wanted. EMERALDPICKAXE is clearly a tool, so the Tools & Utilities branch accepts it directly before the discs, instead of creating a one-element list.

The handler compares event.getTabKey() against CreativeModeTabs.COMBAT, TOOLS_AND_UTILITIES and BUILDING_BLOCKS. The event also fires for TA_2 and DCP_BLOCKS themselves. The comment in TA_2 already says each item should be accepted only once per tab, and accepting a stack that is already in a tab is rejected when contents are built. Matching only vanilla keys keeps the handler from adding a second copy of a disc to TA_2 or a second wall to DCP_BLOCKS. The same stack appearing in a vanilla tab and in a mod tab is normal, and the search tab collects each stack only once.

Accepting through the event appends after the vanilla entries, so the mod's entries sit at the end of each vanilla tab. For example, Combat today lists only vanilla weapons. With the new lines it ends with EMERALDSWORD, WITHERSWORD, MDEHAMMER, TOWERSPEAR. Building Blocks gains 25 entries, starting with SMOOTHDEEPSLATESTONE and ending with SKULKDEEPSLATESTONEWALL. TA_2 itself still shows EMERALDSWORD first and BROKENHEARTDISC last, and DCP_BLOCKS still starts with PALEGRASSBLOCK and ends with SKULKLANTERN.

Several comments would become false, so they change too. The header gains a sentence about the vanilla tabs. The TA_2 note that a new item "does not show here until it gets its own accept call" now has to mention the disc list. The CHISELEDDEEPSLATEBRICKS icon remark moves beside the loop that now lists it. The javadocs of both tabs mention which of their entries also go to vanilla tabs.

The annotation import matters. The handler uses net.neoforged.fml.common.EventBusSubscriber and its nested Bus.MOD, net.neoforged.bus.api.SubscribeEvent, and BuildCreativeModeTabContentsEvent from net.neoforged.neoforge.event. It also needs CreativeModeTabs, ItemLike, List and Supplier. All of these are part of the platform this file already builds against.

Nothing public changes. REGISTRY, TA_2 and DCP_BLOCKS keep their names, types and ids, and the test that fetches TA_2.get() and DCP_BLOCKS.get() keeps working. The new lists and the helper are private, and the handler is public only because the event bus needs to call it.

A test should pin down that TA_2's display items, in order, are unchanged: forty-five entries from EMERALDSWORD to BROKENHEARTDISC. The same check applies to DCP_BLOCKS from PALEGRASSBLOCK to SKULKLANTERN. It should also fire the event for the Combat key and check that exactly the four weapons are accepted, and fire it for a mod tab key and check that nothing is accepted.

@@ -4,17 +4,28 @@
  * translatable title, a lazily created icon and a displayItems callback. That callback runs when
  * the game assembles tab contents, after items and blocks are registered, so the get() calls
  * inside resolve then rather than at class load. The second tab refers to the first by id to fix
- * their relative order.
+ * their relative order. The weapons, the discs and the stone families are also appended to the
+ * matching vanilla tabs (Combat, Tools & Utilities, Building Blocks) through the tab-contents
+ * event. Shared lists hold those runs once, so a mod tab and a vanilla tab cannot drift apart.
  */
 package net.welvolix.duneons.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+@EventBusSubscriber(modid = "dungeonsplus", bus = EventBusSubscriber.Bus.MOD)
 public class DungeonsplusModTabs {
 	/**
 	 * Shares the namespace with the item and block registers, so the tab ids come out as
@@ -22,9 +33,41 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dungeonsplus");
 	/**
+	 * Weapons that are also appended to the vanilla Combat tab. The lists hold the holders
+	 * themselves; get() is only called when tab contents are built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> COMBAT_ENTRIES = List.of(DungeonsplusModItems.EMERALDSWORD, DungeonsplusModItems.WITHERSWORD,
+			DungeonsplusModItems.MDEHAMMER, DungeonsplusModItems.TOWERSPEAR);
+	/**
+	 * The discs in their display order, shared by TA_2 and the vanilla Tools & Utilities tab.
+	 */
+	private static final List<Supplier<? extends ItemLike>> DISC_ENTRIES = List.of(
+			DungeonsplusModItems.EVOKERDISC, DungeonsplusModItems.ENDERMANDISC, DungeonsplusModItems.LABYRINTHINEMUSICDISC,
+			DungeonsplusModItems.REDSTONEMINEDISC, DungeonsplusModItems.SQUIDLAKEDISC, DungeonsplusModItems.HALLANDDISC,
+			DungeonsplusModItems.CAULDRONDISC, DungeonsplusModItems.HIGHBLOCKHALLSDISC, DungeonsplusModItems.REDSTONEBOSSDISC,
+			DungeonsplusModItems.ARCHILLAGERDISC, DungeonsplusModItems.SHOPDISC, DungeonsplusModItems.CREEPYFREAKYDISC,
+			DungeonsplusModItems.DESERTMAINDISC, DungeonsplusModItems.DESERTDISC, DungeonsplusModItems.JUNGLEDISC,
+			DungeonsplusModItems.TROPICALDISC, DungeonsplusModItems.EVOKERDISCTWO, DungeonsplusModItems.WARMOCEANDISC,
+			DungeonsplusModItems.DESERTTEMPLEDISC, DungeonsplusModItems.SKOGSSTUGADISC, DungeonsplusModItems.TOWERDISC,
+			DungeonsplusModItems.LOBBYMUSICDISC, DungeonsplusModItems.MARYDISC, DungeonsplusModItems.WINDCALLERMUSICDISC,
+			DungeonsplusModItems.BROKENHEARTDISC);
+	/**
+	 * The stone families in their display order, shared by DCP_BLOCKS and the vanilla Building
+	 * Blocks tab. Each family runs full block, stairs, slab, wall.
+	 */
+	private static final List<Supplier<? extends ItemLike>> BUILDING_ENTRIES = List.of(
+			DungeonsplusModBlocks.SMOOTHDEEPSLATESTONE, DungeonsplusModBlocks.SMOOTHDEEPSLATESTONESTAIRS, DungeonsplusModBlocks.SMOOTHDEEPSLATESTONESLAB, DungeonsplusModBlocks.SMOOTHDEEPSLATESTONEWALL,
+			DungeonsplusModBlocks.DEEPSLATECOBBLESTONE, DungeonsplusModBlocks.DEEPSLATECOBBLESTONESTAIRS, DungeonsplusModBlocks.DEEPSLATECOBBLESTONESLAB, DungeonsplusModBlocks.DEEPSLATECOBBLESTONEWALL,
+			DungeonsplusModBlocks.LIGHTDEEPSLATEBRICKS, DungeonsplusModBlocks.LIGHTDEEPSLATEBRICKSSTAIRS, DungeonsplusModBlocks.LIGHTDEEPSLATEBRICKSSLAB, DungeonsplusModBlocks.LIGHTDEEPSLATEBRICKSWALL,
+			DungeonsplusModBlocks.CRACKEDLIGHTDEEPSLATEBRICKS, DungeonsplusModBlocks.CRACKEDLIGHTDEEPSLATEBRICKSSTAIRS, DungeonsplusModBlocks.CRACKEDLIGHTDEEPSLATEBRICKSSLAB, DungeonsplusModBlocks.CRACKEDLIGHTDEEPSLATEBRICKSWALL,
+			DungeonsplusModBlocks.CHISELEDDEEPSLATEBRICKS,
+			DungeonsplusModBlocks.SKULKSTONE, DungeonsplusModBlocks.SKULKSTONESTAIRS, DungeonsplusModBlocks.SKULKSTONESLAB, DungeonsplusModBlocks.SKULKSTONEWALL,
+			DungeonsplusModBlocks.SKULKDEEPSLATESTONE, DungeonsplusModBlocks.SKULKDEEPSLATESTONESTAIRS, DungeonsplusModBlocks.SKULKDEEPSLATESTONESLAB, DungeonsplusModBlocks.SKULKDEEPSLATESTONEWALL);
+	/**
 	 * The title key item_group.dungeonsplus.ta_2 is looked up in the language files, and without
 	 * an entry the raw key is shown. The icon is a supplier, so the MDEHAMMER item is fetched only
-	 * when the icon is first drawn, by which point the item registry is filled.
+	 * when the icon is first drawn, by which point the item registry is filled. The weapons, the
+	 * pickaxe and the discs listed here are also appended to the matching vanilla tabs.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TA_2 = REGISTRY.register("ta_2",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dungeonsplus.ta_2"))
@@ -52,42 +95,19 @@
 						tabData.accept(DungeonsplusModItems.HUNGERGRIMOIRE.get());
 						tabData.accept(DungeonsplusModItems.COPPERDIFFUSER.get());
 						tabData.accept(DungeonsplusModItems.ANCIENTMONSTER.get());
-						// The disc items follow their own order, not the field order of the sound
-						// register. Reordering them here changes only where they appear in the
-						// tab.
-						tabData.accept(DungeonsplusModItems.EVOKERDISC.get());
-						tabData.accept(DungeonsplusModItems.ENDERMANDISC.get());
-						tabData.accept(DungeonsplusModItems.LABYRINTHINEMUSICDISC.get());
-						tabData.accept(DungeonsplusModItems.REDSTONEMINEDISC.get());
-						tabData.accept(DungeonsplusModItems.SQUIDLAKEDISC.get());
-						tabData.accept(DungeonsplusModItems.HALLANDDISC.get());
-						tabData.accept(DungeonsplusModItems.CAULDRONDISC.get());
-						tabData.accept(DungeonsplusModItems.HIGHBLOCKHALLSDISC.get());
-						tabData.accept(DungeonsplusModItems.REDSTONEBOSSDISC.get());
-						tabData.accept(DungeonsplusModItems.ARCHILLAGERDISC.get());
-						tabData.accept(DungeonsplusModItems.SHOPDISC.get());
-						tabData.accept(DungeonsplusModItems.CREEPYFREAKYDISC.get());
-						tabData.accept(DungeonsplusModItems.DESERTMAINDISC.get());
-						tabData.accept(DungeonsplusModItems.DESERTDISC.get());
-						tabData.accept(DungeonsplusModItems.JUNGLEDISC.get());
-						tabData.accept(DungeonsplusModItems.TROPICALDISC.get());
-						tabData.accept(DungeonsplusModItems.EVOKERDISCTWO.get());
-						tabData.accept(DungeonsplusModItems.WARMOCEANDISC.get());
-						tabData.accept(DungeonsplusModItems.DESERTTEMPLEDISC.get());
-						tabData.accept(DungeonsplusModItems.SKOGSSTUGADISC.get());
-						tabData.accept(DungeonsplusModItems.TOWERDISC.get());
-						tabData.accept(DungeonsplusModItems.LOBBYMUSICDISC.get());
-						tabData.accept(DungeonsplusModItems.MARYDISC.get());
-						tabData.accept(DungeonsplusModItems.WINDCALLERMUSICDISC.get());
-						// Last entry of this tab. A new item added to the items register does not
-						// show here until it gets its own accept call.
-						tabData.accept(DungeonsplusModItems.BROKENHEARTDISC.get());
+						// The disc items follow the order of DISC_ENTRIES, not the field order of
+						// the sound register, and BROKENHEARTDISC stays the last entry of this
+						// tab. Reordering that list also reorders the discs in the vanilla Tools
+						// & Utilities tab. A new item added to the items register does not show
+						// here until it gets its own accept call or joins that list.
+						acceptAll(tabData, DISC_ENTRIES);
 					})
 
 					.build());
 	/**
 	 * The block tab uses CHISELEDDEEPSLATEBRICKS as its icon through the same lazy supplier. Its
-	 * title key item_group.dungeonsplus.dcp_blocks needs its own language entry.
+	 * title key item_group.dungeonsplus.dcp_blocks needs its own language entry. The stone families
+	 * listed here are also appended to the vanilla Building Blocks tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DCP_BLOCKS = REGISTRY.register("dcp_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dungeonsplus.dcp_blocks"))
@@ -115,33 +135,10 @@
 						tabData.accept(DungeonsplusModBlocks.DEEPDARKDIRTPATHSTAIRS.get().asItem());
 						tabData.accept(DungeonsplusModBlocks.DEEPDARKDIRTPATHSLAB.get().asItem());
 						tabData.accept(DungeonsplusModBlocks.SKULKDIRTPATH.get().asItem());
-						tabData.accept(DungeonsplusModBlocks.SMOOTHDEEPSLATESTONE.get().asItem());
-						tabData.accept(DungeonsplusModBlocks.SMOOTHDEEPSLATESTONESTAIRS.get().asItem());
-						tabData.accept(DungeonsplusModBlocks.SMOOTHDEEPSLATESTONESLAB.get().asItem());
-						tabData.accept(DungeonsplusModBlocks.SMOOTHDEEPSLATESTONEWALL.get().asItem());
-						tabData.accept(DungeonsplusModBlocks.DEEPSLATECOBBLESTONE.get().asItem());
-						tabData.accept(DungeonsplusModBlocks.DEEPSLATECOBBLESTONESTAIRS.get().asItem());
-						tabData.accept(DungeonsplusModBlocks.DEEPSLATECOBBLESTONESLAB.get().asItem());
-						tabData.accept(DungeonsplusModBlocks.DEEPSLATECOBBLESTONEWALL.get().asItem());
-						tabData.accept(DungeonsplusModBlocks.LIGHTDEEPSLATEBRICKS.get().asItem());
-						tabData.accept(DungeonsplusModBlocks.LIGHTDEEPSLATEBRICKSSTAIRS.get().asItem());
-						tabData.accept(DungeonsplusModBlocks.LIGHTDEEPSLATEBRICKSSLAB.get().asItem());
-						tabData.accept(DungeonsplusModBlocks.LIGHTDEEPSLATEBRICKSWALL.get().asItem());
-						tabData.accept(DungeonsplusModBlocks.CRACKEDLIGHTDEEPSLATEBRICKS.get().asItem());
-						tabData.accept(DungeonsplusModBlocks.CRACKEDLIGHTDEEPSLATEBRICKSSTAIRS.get().asItem());
-						tabData.accept(DungeonsplusModBlocks.CRACKEDLIGHTDEEPSLATEBRICKSSLAB.get().asItem());
-						tabData.accept(DungeonsplusModBlocks.CRACKEDLIGHTDEEPSLATEBRICKSWALL.get().asItem());
-						// This block is both listed here and used as the tab icon. The icon is a
-						// separate stack and does not count as a tab entry.
-						tabData.accept(DungeonsplusModBlocks.CHISELEDDEEPSLATEBRICKS.get().asItem());
-						tabData.accept(DungeonsplusModBlocks.SKULKSTONE.get().asItem());
-						tabData.accept(DungeonsplusModBlocks.SKULKSTONESTAIRS.get().asItem());
-						tabData.accept(DungeonsplusModBlocks.SKULKSTONESLAB.get().asItem());
-						tabData.accept(DungeonsplusModBlocks.SKULKSTONEWALL.get().asItem());
-						tabData.accept(DungeonsplusModBlocks.SKULKDEEPSLATESTONE.get().asItem());
-						tabData.accept(DungeonsplusModBlocks.SKULKDEEPSLATESTONESTAIRS.get().asItem());
-						tabData.accept(DungeonsplusModBlocks.SKULKDEEPSLATESTONESLAB.get().asItem());
-						tabData.accept(DungeonsplusModBlocks.SKULKDEEPSLATESTONEWALL.get().asItem());
+						// The stone families come from BUILDING_ENTRIES. CHISELEDDEEPSLATEBRICKS
+						// is both in that list and used as the tab icon. The icon is a separate
+						// stack and does not count as a tab entry.
+						acceptAll(tabData, BUILDING_ENTRIES);
 						// Last block entry. The withTabsBefore call below takes TA_2's id, which
 						// the holder knows from creation, so it can be passed before that tab is
 						// built; it places this tab after TA_2 in the creative inventory.
@@ -149,4 +146,30 @@
 					})
 
 					.withTabsBefore(TA_2.getId()).build());
+
+	/**
+	 * Accepts each entry in list order, turned into its item form as the block tab always did.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get().asItem());
+		}
+	}
+
+	/**
+	 * Appends the shared entries to the end of the matching vanilla tabs. The event fires for every
+	 * tab, this mod's own included, so only vanilla tab keys are matched: a second accept of the
+	 * same entry in TA_2 or DCP_BLOCKS would be rejected.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptAll(event, COMBAT_ENTRIES);
+		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			event.accept(DungeonsplusModItems.EMERALDPICKAXE.get());
+			acceptAll(event, DISC_ENTRIES);
+		} else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptAll(event, BUILDING_ENTRIES);
+		}
+	}
 }
